Balloon footprint and engine-clear coordinate sets come back in an unspecified order. Both methods build an ordered set and then hand back a `Set.copyOf` copy, which drops that order. The order can also differ from one JVM run to the next. The same seed and chunk should always yield coordinates in one fixed, documented order, so that reads and clears happen in a reproducible sequence.

Both `horizontalFootprint` and `engineClearCoordinates` collect their coordinates into a `LinkedHashSet` in a fixed loop order. The footprint goes row by row over dz and then dx. The engine box goes over dy, then dz, then dx. Each method then returns `Set.copyOf(coordinates)`. The JDK documents the iteration order of that copy as unspecified, and its immutable sets salt their iteration per JVM start. The existing comments admit the order is lost. The rest of this planner is careful to keep everything reproducible from the world seed and owner chunk, including sorting placements and tracking the exact sequence of random draws. These two sets are the only outputs whose order can change between server restarts. Any caller that reads terrain columns or clears engine blocks by iterating them probably does so in that varying order. Whatever it records or logs would then not be reproducible either.

The direct fix is to return the ordered set itself, wrapped with `Collections.unmodifiableSet`. The builder set is a local that nothing else holds, so the returned view can never change. Callers still cannot mutate it, just as with the current copy. I prefer this to re-sorting with a comparator. The loops already produce a sensible order that the comments describe, and a wrapper costs no extra copy. Turning the return type into a `List` would be a source-incompatible change for callers that expect a `Set`.

Elements, count, `contains` and `equals` behaviour stay the same, because both are hash-based sets of records. `Set.copyOf` would have thrown on null elements, but the loops never add null. The `Blueprint.engineClearCoordinates` record method delegates to the static method, so it gains the same ordering. The footprint comment and the engine-clear javadoc both say the order is unspecified today, so both must be rewritten to state the order that is now kept. The change also needs an import of `java.util.Collections`.

Take a candidate centred at (100, 200). Today the first column `horizontalFootprint` yields is whatever the copy's salt produces, and it can differ between runs. With the wrapper, iteration starts at (100, 194), continues with the dz = −5 row from (97, 195) to (103, 195), and ends at (100, 206), across 113 columns. For `engineClearCoordinates(0, 91, 0)` the engine row is 96. The first coordinate becomes (−1, 95, −1), the last (1, 97, 1), and the fifth-from-start is (0, 95, 0).

A test should iterate both sets and assert the exact sequence: the first and last elements, plus one row boundary for the footprint. It should also check that calling `add` on either result still throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.talvalor.FastSurvival.Utils.GenerationRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -251,9 +252,11 @@
             }
         }
 
-        // `Set.copyOf` returns an unmodifiable set whose iteration order is unspecified, so the
-        // row order built above is not kept.
-        return Set.copyOf(coordinates);
+        // The unmodifiable view keeps the row order built above: ascending dz, then ascending dx,
+        // so iteration starts at (centerX, centerZ − 6) and ends at (centerX, centerZ + 6).
+        // `Set.copyOf` would leave the order unspecified and free to differ between JVM runs.
+        // Nothing else holds the builder set, so the view cannot change after it is returned.
+        return Collections.unmodifiableSet(coordinates);
     }
 
     /** Columns that may be read during placement; the same as the horizontal footprint. */
@@ -763,8 +766,8 @@
     }
 
     /**
-     * Yields 27 coordinates. The set is built in dy, dz, dx order but returned through
-     * `Set.copyOf`, whose iteration order is unspecified.
+     * Yields 27 coordinates in dy, dz, dx order: the bottom layer first, each layer by ascending z
+     * and then ascending x. The returned set is an unmodifiable view that keeps this order.
      */
     public static Set<BlockCoordinate> engineClearCoordinates(
             int centerX,
@@ -782,7 +785,9 @@
                 }
             }
         }
-        return Set.copyOf(coordinates);
+        // Iteration runs from (centerX − 1, engineY − 1, centerZ − 1) to
+        // (centerX + 1, engineY + 1, centerZ + 1) on every run.
+        return Collections.unmodifiableSet(coordinates);
     }
 
     private static int comparePriority(Candidate first, Candidate second) {
